When the HA pair resync wizard also changes the ALUA mode and that change fails for one volume, only that volume's pair is left out. Other selected pairs in the same group are still resynced, so the group ends up split between resynced and suspended pairs. Selected pairs of a group should be resynced together or not at all. A pair held back for this reason must be reported with the ALUA error that caused it, not look successful. Ungrouped pairs and unaffected groups carry on as today. If no pair is left, no resync request should be sent, and the log should say so.

The apply step works in two stages that share one map, mapError. The ALUA update goes first and putAluaError records its failures. The resync request is then built by getSetList(mapError), which looks up the index key of each pair's local volume in that map and skips the pair when the key is there. So the decision to leave a pair out is made strictly one volume at a time.

That is fine for independent pairs, but not for pairs that belong to a group. A group exists so that its pairs are handled as one unit, and the filter has no notion of it. If one member fails the ALUA update, its siblings in the same selection are still sent for resync. The user confirmed one operation on a group and gets a group in two different states, which then has to be sorted out by hand.

Take three selected pairs: one on volume K1 in group 5, one on K2 in group 5, and one on K3 without a group. The ALUA update fails for K1 with error E1. Today the map is {K1: E1}, the sizes 3 and 1 differ, and the request carries the pairs on K2 and K3. The pair on K2 is resynced while its sibling on K1 stays as it was. What I want is a map of {K1: E1, K2: E1} and a request with only the pair on K3.

The natural place to act is right after putAluaError, inside the branch that runs only when an ALUA choice was made. At that point the map holds nothing but ALUA failures, so everything in it is a reason to hold back a group. Later, once putPairError has run, resync failures are mixed in and the request is already gone. With no ALUA choice the new step never runs, so a plain resync keeps its behaviour.

I could teach the filter in getSetList(mapError) about groups instead, skipping a pair when its group has a failed member. That would give the right request, but the pairs skipped that way would be absent from the map given to setApplyResult. A pair without an entry there is probably shown as successful, which is the worst possible message for a pair that was never sent. Writing the held-back pairs into mapError solves both halves: the existing filter drops them, and the result carries them.

The next question is which error a held-back pair should carry. Its own ALUA update may well have succeeded, so a dedicated message would be more exact. But a new error number would need message text elsewhere in the product, and a number without text helps nobody. I reuse the SJctrError of the failed member, since it names the actual cause. If two members of a group fail with different errors, each keeps its own, and the others get the one belonging to the first failed pair in selection order.

The map is keyed by volume and not by pair, and this has a consequence. A pair also has a mirror number, so one local volume can probably appear in two selected pairs, possibly in different groups. Suppose K1 and K2 are in group 5, K2 is also in group 6 through another pair, and K3 is in group 6. When K1 fails, holding K2 back also drops the group 6 pair on K2, because the filter sees only the key. Sending K3 would then split group 6, the very thing I am trying to prevent.

So a single pass is not enough. putGroupAluaError repeats until a pass adds nothing. In that example the first pass finds group 5 and adds K2, the second finds groups 5 and 6 and adds K3, and the third adds nothing. Every repeat needs at least one new key, and there are no more keys than selected pairs, so the loop always ends. In the usual case it costs one extra pass over the selection.

The check that suppresses the resync also needs attention. It compares applyInfo.size() with mapError.size(), which only means "nothing left" when every pair has a volume of its own. Two selected pairs sharing K1 give 2 against 1 when K1 fails, so today a request is built although the filter drops both pairs. Holding back whole groups makes an empty remainder more likely, so I want the check to ask the real question: is there a pair whose key is not in the map?

hasResyncTarget asks exactly that, with the same key the filter uses. An empty selection has no target, so it still skips the request and still reaches setApplyResult. With two pairs on K1 and K2, both in group 5, and a failure on K1, today's sizes are 2 and 1 and the pair on K2 goes out alone. Under the new rule K2 is added, no target remains, no request is sent, and both volumes are reported with E1.

A pair without a local volume needs care in both new loops. It has no key, so it can neither carry an entry nor spread one, and the group step passes over it. In hasResyncTarget it counts as a remaining target, which leads it into getSetList(mapError) just as an unequal count does now. There the filter calls getIndexKey on the missing volume and fails, and the surrounding catch turns that into an error. I am leaving that path alone, because it is a separate matter from groups.

Only the selected pairs can be considered, since applyInfo is all this step knows. If the user picks part of a group, the rule covers that part, and members that were not selected are neither checked nor mentioned. The comments should say "selected" for that reason. The group number alone serves as the group's identity, which assumes it is unique within the local system; that is probably so, but it deserves a check.

The log text has to follow as well. It blames errors on all ALUA updates, which becomes untrue when some volumes are only held back, and already does not fit an empty selection. Saying that there is no pair to resync is right in each of these cases. A line for each held-back volume, with its key and group number, lets someone reading the log tell a held-back pair from one whose own update failed, which the shared error cannot show. The comments that describe what the map holds need the same correction.

A test should pin down the mixed selection first: K1 failed, K2 in the same group, K3 ungrouped, expecting only K3 in the request and E1 under both K1 and K2. Next come a group that is held back entirely with no resync request sent, two groups of which only the one with the failure is affected, and the chain through a shared volume. A run without an ALUA choice should still send every pair, and a failure on an ungrouped pair should drop that pair alone.

@@ -3,7 +3,9 @@
  * path map, model ID, subsystem and SSID lists and the ALUA choice into fields, and applyStart
  * then sends up to two requests through the supplier agent. When an ALUA choice is made, one
  * LUNMupdateAluaMode request covering the local volumes goes first and its errors are collected
- * into a map. The RJiHAsetReconstructPair request is then built only for pairs whose local volume
+ * into a map. Selected pairs in the same group as a failed one get its error in that map too, so
+ * that the selected pairs of a group are sent for resync together or not at all. The
+ * RJiHAsetReconstructPair request is then built only for pairs whose local volume
  * is not in that map. Errors from both steps end in one map passed to setApplyResult, while a
  * wrong result type or any exception goes to setError instead.
  */
@@ -103,8 +105,9 @@
         }
 
         try {
-            // Shared by both steps: ALUA failures go in first, getSetList(mapError) reads them to
-            // leave those pairs out, and then pair failures are added.
+            // Shared by both steps: ALUA failures go in first, followed by the pairs held back
+            // because of their group. getSetList(mapError) reads them to leave those pairs out,
+            // and then pair failures are added.
             Map<String, SJctrError> mapError =  new HashMap<String, SJctrError>();
             if (aluaModeSelection != 0) {
             // ----------------------------------------------------------
@@ -121,18 +124,20 @@
                 SJctrLogUty.info(title, METHOD, "Apply End!! (LUNMupdateAluaMode)");
             }
             putAluaError(mapError, aluaResult);
+            // Must run before the resync step, while the map holds nothing but ALUA failures.
+            putGroupAluaError(mapError);
             }
 
             Object resyncPairResult = null;
-            // Skips the resync when the error count equals the pair count. With aluaModeSelection
-            // 0 the map is empty, so this only happens for an empty selection (0 pairs == 0
-            // errors); setApplyResult still runs.
-            if (applyInfo.size() == mapError.size()) {
-                // If All AluaMode update was error, ResyncPair don't apply.
+            // Skips the resync when every pair is in the error map. With aluaModeSelection 0 the
+            // map is empty, so this only happens for an empty selection; setApplyResult still
+            // runs.
+            if (!hasResyncTarget(mapError)) {
+                // If all pairs failed or were held back, ResyncPair don't apply.
                 SJctrLogUty.info(
                         title,
                         METHOD,
-                        "GAD Resync Pair do not apply, because All AluaMode update was errors.");
+                        "Resync HA Pair do not apply, because there is no pair to resync.");
             } else {
                 ArrayList<?> resyncPairSetList = getSetList(mapError);
                 // ----------------------------------------------------------
@@ -224,6 +229,76 @@
     }
 
     /**
+     * ALUAモードの更新に失敗したペアと同じグループのペアを、エラーとして追加します。<br>
+     * The added entry is the error of the failed pair, stored under the local volume's index key.
+     *
+     * @param mapError エラー情報Map<ローカルボリュームのキー, エラー>
+     */
+    private void putGroupAluaError(Map<String, SJctrError> mapError) {
+        final String METHOD = "putGroupAluaError";
+        // A volume can be used by pairs of different groups, so holding it back may affect a
+        // further group. Repeat until no entry is added.
+        boolean added = true;
+        while (added) {
+            added = false;
+            Map<Integer, SJctrError> groupErrors = getGroupErrors(mapError);
+            for (SJmoHAPairVolInfo pairInfo : applyInfo) {
+                SJmoLdevIndex ldevIndex = SJctrHaUtility.getLocalVolume(pairInfo);
+                if (null == ldevIndex || !pairInfo.hasGroup()) {
+                    continue;
+                }
+                Integer group = Integer.valueOf(pairInfo.getIGroup());
+                String localvolKey = ldevIndex.getIndexKey();
+                if (groupErrors.containsKey(group) && !mapError.containsKey(localvolKey)) {
+                    SJctrLogUty.info(title, METHOD, "Resync is held back. volume=" + localvolKey
+                            + ", group=" + group);
+                    mapError.put(localvolKey, groupErrors.get(group));
+                    added = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * エラーになったペアを含むグループを取得します。<br>
+     *
+     * @param mapError エラー情報Map<ローカルボリュームのキー, エラー>
+     * @return グループごとの最初のエラーMap<グループ番号, エラー>
+     */
+    private Map<Integer, SJctrError> getGroupErrors(Map<String, SJctrError> mapError) {
+        Map<Integer, SJctrError> groupErrors = new HashMap<Integer, SJctrError>();
+        for (SJmoHAPairVolInfo pairInfo : applyInfo) {
+            SJmoLdevIndex ldevIndex = SJctrHaUtility.getLocalVolume(pairInfo);
+            if (null == ldevIndex || !pairInfo.hasGroup()) {
+                continue;
+            }
+            Integer group = Integer.valueOf(pairInfo.getIGroup());
+            String localvolKey = ldevIndex.getIndexKey();
+            if (mapError.containsKey(localvolKey) && !groupErrors.containsKey(group)) {
+                groupErrors.put(group, mapError.get(localvolKey));
+            }
+        }
+        return groupErrors;
+    }
+
+    /**
+     * リシンク対象のペアが残っているか判定します。<br>
+     *
+     * @param mapError エラー情報Map<ローカルボリュームのキー, エラー>
+     * @return true:対象あり false:対象なし
+     */
+    private boolean hasResyncTarget(Map<String, SJctrError> mapError) {
+        for (SJmoHAPairVolInfo pairInfo : applyInfo) {
+            SJmoLdevIndex ldevIndex = SJctrHaUtility.getLocalVolume(pairInfo);
+            // A pair without a local volume has no key, so it is never in the map.
+            if (null == ldevIndex || !mapError.containsKey(ldevIndex.getIndexKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one RJiHAsetReconstructPair for each pair not found in mapError, and a null map skips
      * the filter. All of them go into a single RJiHAsetReconstructPair_IN, so the returned list
      * has exactly one element even when every pair is skipped.
@@ -239,7 +314,8 @@
             // ------------------------
             if (mapError != null) {
                 // The filter key is the local volume's index key, so a failed ALUA update only
-                // drops its pair if mapError uses that same key.
+                // drops its pair if mapError uses that same key. Pairs held back because of their
+                // group are stored under it as well.
                 SJmoLdevIndex ldevIndex = SJctrHaUtility.getLocalVolume(pairInfo);
                 String localvolKey = ldevIndex.getIndexKey();
                 if (true == mapError.containsKey(localvolKey)) {
